Pages that draw their pictures as inline images come back with no pictures at all. Only images painted through image XObjects are noticed today, so a page whose picture is written straight into the content stream is skipped as if it were text only. That often happens with scans stored as a stack of inline strips, and with small generators that inline every image. Inline images should count exactly like XObject images: same box, same merging, same size threshold, same crop. The XObject behaviour itself should not change.

Today the engine only reacts to one way of painting an image. `processOperator` checks for a `Do` operator whose first argument is a name that resolves, through the current resources, to a `PDImageXObject`. When that holds, it maps the unit square through the current transformation matrix and stores the box in `rects`. Every other operator goes to `super.processOperator`, which dispatches to the registered processors for cm, Do, q, Q and Tm and hands anything else to the default unsupported-operator path.

PDF has a second way to paint a raster image: the inline image, written as BI, the parameter dictionary, ID, the raw data and EI. The content stream parser turns that whole block into one `Operator` named "BI", with the dictionary and the bytes attached to it. It has no arguments on the operand stack. That operator reaches `processOperator` like any other. It fails the `Do` test, and no processor is registered for it, so nothing is recorded. Inline images are painted into the unit square of the current matrix exactly as XObject images are. They are visibly pictures on the rendered page, yet they are invisible to the finder.

This matters most for the cases where inline images are common. Some scanning and conversion tools write each scanned page as a column of inline strips. Some small generators inline every image regardless of size. On such a page `finder.rects` stays empty and `find` hits its `continue` before rendering. The page contributes nothing. The caller that looks for a cover on page 1 finds none, and the caller walking a page range silently gets fewer pictures than the reader sees.

My plan is to pull the box computation out of the `Do` branch into a small private helper that reads the current matrix and adds the mapped unit square to `rects`. The `Do` branch then calls it and returns as before. A new branch for an operator named "BI" calls the same helper and also returns. Sharing the helper keeps the two kinds of image bound to one definition of "where an image lands". If the box computation is ever made smarter, both paths get it at once. I move the worked example for [200 0 0 100 50 300] into the helper, since that is where the arithmetic now lives, and it stays true: x 50..250, y 300..400.

I prefer intercepting "BI" in `processOperator` over registering an operator processor for it. The file already uses `processOperator` as its single interception point for image draws and returns early there. A second processor class would split the logic across two places for no gain. PDFBox's own inline-image processor also does drawing work that this engine has no use for. Because the branch returns, the unsupported-operator path is no longer taken for BI. That path does nothing useful here anyway.

One guard is worth having. The operator can carry a null or empty data block when the stream is damaged or the image is degenerate, and such a block paints nothing. I only record a box when `getImageData()` returns a non-empty array. The parameter dictionary is not inspected. An inline stencil mask paints through the fill colour much as a stencil `PDImageXObject` does, and the `Do` branch counts those without distinction, so the inline branch should too.

Here is an example. Take a page with crop box 0 0 612 792 whose content is q 120 0 0 80 72 600 cm BI /W 300 /H 200 /BPC 8 /CS /RGB ID … EI Q. Under the current lines the BI operator falls through, `rects` is empty, and `find` returns nothing for the page. Under the new lines the helper sees translate 72, 600 and the corner 192, 680. That gives a box x 72..192, y 600..680, 120 by 80 points, which passes the 40-point minimum on both sides. The edges come out as top 112, bottom 192, left 72, right 192. At 150 / 72 pixels per point the crop starts at x = round(72 × 2.083) = 150 and y = round(112 × 2.083) = 233, and measures w = 250 by h = 167 pixels.

Next, a strip scan. Suppose ten inline images each cover the full width 612 and a height of 79.2 points, stacked from y 0 to 792. Today the page yields nothing. With the change each strip becomes a box. Each strip's box grown by 6 points intersects its neighbour, so `join` folds them pass by pass into one 612 by 792 box. After clipping to the crop box that is one picture covering the page. That is exactly what a reader would call the picture, and it is the behaviour the existing merge step was built for.

There are edge cases. Tiny inline images, such as bullet glyphs drawn as 8 by 8 images, still get boxes. On their own they fall under the 40-point threshold and are dropped as before. One that sits within 6 points of a real picture is merged into it and enlarges that picture's crop slightly. That is the same thing already happens with a small XObject next to a large one, so I accept it rather than special-casing size before merging. Inline images inside a form XObject are probably caught as well. The registered `DrawObject` processor runs the form's stream through this same engine, so its operators come back through `processOperator`. That still has to be checked in a test. Inline images inside Type 3 glyph procedures are not reached, because no text-showing operators are registered. That is consistent with how XObject images inside glyphs are treated today.

The XObject path does not change. The condition on the `Do` branch stays character for character, the box it computes is the same expression, and it still returns before default handling. The only difference for an existing page is when it also contains inline images. Then `rects` grows, `join` may produce additional areas or merge an inline box into an existing one, and the list of pictures for that page changes accordingly. Order within a page still follows `rects` order after joining, which follows painting order.

Callers will notice this. The range scan now receives pictures for pages it previously saw as empty. The cover lookup on page 1 may now find a cover where it found none. An existing test takes the first picture from page 1 of its fixture. If that fixture happens to paint an inline image of at least 40 points before its XObject picture, the first element could change. I should check the fixture when running the suite. Nothing about the signature of `find`, the `Picture` fields, the units of the edges, the render resolution or the JPEG encoding changes. The exceptions thrown are also the same, since the new branch only reads data already attached to the operator.

The comments need to follow. The file header says `processOperator` records a box for every image painted. I extend it to name both XObjects drawn with Do and inline images between BI and EI. The class javadoc speaks of embedded images, and I widen it to inline ones. The constructor javadoc lists the registered operators as being enough to track the matrix. That remains true, but a reader would then wonder where BI is handled. So I add that it is deliberately not registered and is caught before lookup.

A test should pin down a few things. First, a page built with a single inline image of known placement, which PDFBox can write through `PDPageContentStream` and `PDInlineImage`, yields exactly one picture with the edges computed above. Second, the same placement drawn as an XObject yields identical edges, so the two paths agree. Third, a page of stacked inline strips yields one merged picture. Fourth, an inline image smaller than 40 points on a page with nothing else yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Finds the embedded images drawn on each page in a range and returns each covered area as a JPEG
  * cropped from a render of the page. For each page, find builds a fresh engine and runs the
- * content stream. processOperator records a box in user space for every image painted. join merges
+ * content stream. processOperator records a box in user space for every image painted, whether it
+ * is an image XObject drawn with Do or an inline image written between BI and EI. join merges
  * boxes that lie close together. find then clips each box to the crop box, drops small ones and
  * maps the rest to pixels on a 150 DPI render. The renderer is created only once some page yields
  * an area.
@@ -36,7 +37,7 @@
 import org.apache.pdfbox.rendering.PDFRenderer;
 import org.apache.pdfbox.util.Matrix;
 
-/** Finds areas covered by embedded images and crops them from a page render as JPEG. */
+/** Finds areas covered by embedded or inline images and crops them from a page render as JPEG. */
 public final class PictureFinder extends PDFStreamEngine {
     /**
      * The page number is 1-based. The edges are in points, measured from the crop box's left and
@@ -59,7 +60,8 @@
     private final List<Rectangle2D> rects = new ArrayList<>();
     /**
      * Only these operators are registered: cm, Do, q, Q and Tm, which are enough to track the
-     * transformation matrix when an image is drawn.
+     * transformation matrix when an image is drawn. BI is deliberately not registered:
+     * processOperator sees every operator before lookup and catches inline images there.
      */
     private PictureFinder() {
         addOperator(new Concatenate());
@@ -67,18 +69,34 @@
         addOperator(new Save()); addOperator(new Restore()); addOperator(new SetMatrix());
     }
     @Override protected void processOperator(Operator op, List<COSBase> args) throws IOException {
-        // An image fills the unit square mapped by the matrix, so the box spans from the origin to
-        // the mapped corner (1,1). For the matrix [200 0 0 100 50 300], that gives x 50..250 and y
-        // 300..400. Returning here skips the default handling for image draws.
+        // Returning here skips the default handling for image draws.
         if ("Do".equals(op.getName()) && !args.isEmpty() && args.get(0) instanceof COSName
                 && getResources().getXObject((COSName) args.get(0)) instanceof PDImageXObject) {
-            Matrix m = getGraphicsState().getCurrentTransformationMatrix();
-            float x0 = m.getTranslateX(), y0 = m.getTranslateY();
-            float x1 = x0 + m.getScaleX() + m.getShearX(), y1 = y0 + m.getShearY() + m.getScaleY();
-            rects.add(new Rectangle2D.Float(Math.min(x0, x1), Math.min(y0, y1), Math.abs(x1 - x0), Math.abs(y1 - y0)));
+            addImageBox();
+            return;
+        }
+        // An inline image arrives as a single BI operator that carries its parameters and data,
+        // with no arguments. It is painted into the same unit square as an XObject image. An empty
+        // data block paints nothing and is ignored.
+        if ("BI".equals(op.getName())) {
+            byte[] data = op.getImageData();
+            if (data != null && data.length > 0) addImageBox();
             return;
         }
         super.processOperator(op, args);
+    }
+    /**
+     * Records the box where an image lands under the current matrix, for XObject and inline images
+     * alike.
+     */
+    private void addImageBox() {
+        // An image fills the unit square mapped by the matrix, so the box spans from the origin to
+        // the mapped corner (1,1). For the matrix [200 0 0 100 50 300], that gives x 50..250 and y
+        // 300..400.
+        Matrix m = getGraphicsState().getCurrentTransformationMatrix();
+        float x0 = m.getTranslateX(), y0 = m.getTranslateY();
+        float x1 = x0 + m.getScaleX() + m.getShearX(), y1 = y0 + m.getShearY() + m.getScaleY();
+        rects.add(new Rectangle2D.Float(Math.min(x0, x1), Math.min(y0, y1), Math.abs(x1 - x0), Math.abs(y1 - y0)));
     }
     public static List<Picture> find(PDDocument pdf, int from, int to) throws IOException {
         List<Picture> out = new ArrayList<>(); PDFRenderer renderer = null;
